An arc command can only be built today from seven separate constructor arguments and can only be printed in the debugging form of toString. Code that reads or writes SVG path data has to map the raw numbers of an "a" command to this type by hand. That includes turning the two 0/1 flags into booleans. It also has to rebuild the path text itself. I'd like the arc to be created directly from the seven raw arguments of an "a" command, with malformed input rejected. It should also write itself back as compact path data, so round-tripping path strings is straightforward.

The class is a plain value holder for the relative elliptical arc of a path: two radii, a rotation, the large-arc and sweep flags, and the end offset. The only way in is the seven-argument constructor, and apart from reading the public fields the only way out is the toString method. The text toString produces, for example "RelativeArcTo(horizontalEllipseRadius=1.0, ...", is meant for debugging, not for path data. The path grammar is the natural source and target for this type. There, the same command is the letter "a" followed by seven numbers, and the two flags are written as 0 or 1. Every caller that parses or emits path data therefore repeats the same mapping. The risk is that each one treats a flag value like 0.5 or 2 differently.

I want two small entry points that live with the type because they describe its own wire form. One is a static factory that takes a float array and an offset. The other is an instance method that writes the lowercase command. The factory takes an offset because a path parser typically collects all numbers of a repeated command into one array and walks it in steps of seven. I add a public constant for that count so the parser can step by it instead of repeating the literal 7.

The factory checks the bounds up front and throws an IllegalArgumentException naming the needed count, the offset and how many values were available. It does not let an ArrayIndexOutOfBoundsException escape from the middle of the constructor call. The flags go through a small helper that accepts exactly 0 and 1 and rejects anything else. The path grammar only allows those two digits, so silently treating every non-zero value as true would hide broken input. Because the check is written as value == 0f, a negative zero flag also counts as false. A null array fails with the usual NullPointerException, which I leave as it is.

For output I considered reusing Float.toString for every number. That would give "a1.0 2.0 0.0 1 0 3.0 4.0", which is valid but noisy and unlike hand-written path data. So the formatting helper writes whole numbers as integers and everything else through Float.toString. Integer formatting only applies when the value equals Math.rint of itself and its magnitude is below 1e9. Without that bound a value such as 2.14748365E9 would survive the cast to int and back. It would then be printed as 2147483647, a different number. NaN fails the rint comparison and infinities fail the bound, so both fall back to Float.toString. They are not meaningful path data anyway.

Negative zero needs care. The equals comment stresses that 0.0 and -0.0 are distinct values here, and a test already relies on a theta of -0f making two arcs unequal. Printing -0f as "0" would make the text lose a distinction the type keeps. So the helper compares floatToIntBits against that of -0f, the same bit-based view hashCode uses, and lets negative zero fall through to Float.toString.

Taking the test arc as an example, with radii 1 and 2, theta 0, large-arc true, sweep false and offset 3, 4. Today the only text for it is the long toString form. With the new method it prints as "a1 2 0 1 0 3 4". The same arc with theta -0f prints as "a1 2 -0.0 1 0 3 4". Going the other way, the array {1, 2, 0, 1, 0, 3, 4} at offset 0 gives an arc equal to the test arc, with the same hash. A six-element array fails with "Arc needs 7 arguments at offset 0, got 6". A flag of 0.5 fails with "Arc flag must be 0 or 1, got 0.5".

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so current callers compile and get the same results. The command letter is lowercase because the type is the relative form. An absolute arc type, if one exists, would probably want "A", but that belongs in that class. The header comment gets a sentence about the new path-data support so it still describes the whole class.

Tests should cover several things. A fromArguments and toPathData pair should reproduce the test arc. A non-zero offset into a longer array should work. Too short an array, a negative offset and an out-of-range flag should each raise the exception. Fractional values should be printed through Float.toString, and negative zero should keep its sign in the text.

@@ -2,7 +2,8 @@
  * Value type for a relative arc command with two ellipse radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. The
  * constructor passes 3 to bx2. Equality, hashing and the text form all cover the same seven
- * fields.
+ * fields. The arc can also be built from, and written back as, the seven arguments of an SVG
+ * "a" path command.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /** Number of values an SVG "a" command takes: two radii, rotation, two flags, dx and dy. */
+    public static final int ARGUMENT_COUNT = 7;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
                          boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -25,6 +29,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Builds an arc from the seven arguments of an SVG "a" command starting at offset. The two
+     * flags must be exactly 0 or 1, as the path grammar requires.
+     */
+    public static RelativeArcTo fromArguments(float[] args, int offset) {
+        if (offset < 0 || args.length - offset < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Arc needs " + ARGUMENT_COUNT + " arguments at offset " + offset +
+                    ", got " + Math.max(0, args.length - offset));
+        }
+        return new RelativeArcTo(args[offset], args[offset + 1], args[offset + 2],
+                flag(args[offset + 3]), flag(args[offset + 4]), args[offset + 5], args[offset + 6]);
+    }
+
+    private static boolean flag(float value) {
+        if (value == 0f) return false;
+        if (value == 1f) return true;
+        throw new IllegalArgumentException("Arc flag must be 0 or 1, got " + value);
     }
 
     /**
@@ -61,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Writes the arc as a lowercase SVG "a" command, for example "a1 2 0 1 0 3 4". Whole numbers
+     * are written without a fraction; negative zero keeps its sign.
+     */
+    public String toPathData() {
+        return "a" + format(horizontalEllipseRadius) + ' ' + format(verticalEllipseRadius) + ' ' + format(theta) +
+                ' ' + (isMoreThanHalf ? '1' : '0') + ' ' + (isPositiveArc ? '1' : '0') +
+                ' ' + format(arcStartDx) + ' ' + format(arcStartDy);
+    }
+
     @Override
     public String toString() {
         return "RelativeArcTo(horizontalEllipseRadius=" + horizontalEllipseRadius +
@@ -71,4 +104,12 @@
                 ", arcStartDx=" + arcStartDx +
                 ", arcStartDy=" + arcStartDy + ')';
     }
+
+    private static String format(float value) {
+        boolean negativeZero = Float.floatToIntBits(value) == Float.floatToIntBits(-0f);
+        if (!negativeZero && value == Math.rint(value) && Math.abs(value) < 1e9f) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
